The parking messages list handles failed and empty pages badly. When a load-more request fails, the whole list is swapped for the "网络异常" error layout, so rows the user was already reading vanish. The only way back is a reload from page 1. The page counter also moves forward before the answer arrives, so it can drift past a page that never came. An empty refresh leaves old rows behind the empty layout, and reaching the end blocks load-more after later refreshes. Paging should only advance on pages that actually arrive, and a failure should keep what is already shown.

The fragment pages through push messages with two listeners on the refresh layout. The refresh listener sets viewModel.pageNum to 1 and calls listAppPushGet. The load-more listener compares bean.size() with viewModel.total using ==, and otherwise does viewModel.pageNum++ before fetching. The data observer clears bean when pageNum is 1, appends the page and notifies the adapter. A separate observer on the state stream closes the spinners and shows layouts.

The weakest part is the Error branch. It calls finishRefresh and finishLoadMore and then always calls showEmptyLayout with "网络异常" and the retry flag set. It does not matter whether the failed request was a refresh or a load-more, or whether bean already holds rows. Take 15 rows per page, a total of 40, and pages 1 and 2 loaded, so 30 rows are shown. Load-more sets pageNum to 3 and fetches. If that request fails, all 30 rows disappear behind the error layout. The retry path, onContentReload, starts again at page 1. A transient failure at the bottom of the list throws away everything above it.

The obvious fix is to show the error layout only when bean is empty. But that alone exposes the second weakness. pageNum is advanced before the request, and nothing in the fragment records which page actually arrived. Once rows survive a failed load-more, pageNum is left at 3 while only pages 1 and 2 are held. The same drift already happens with NoMoreData. An empty page after page 1 leaves pageNum pointing at that empty page. If total later grows, the next load-more asks for the page after it and skips one.

So the fragment needs its own notion of the last page that really reached bean. I keep a field, loadedPage, starting at 0. The data observer is the only place that advances it, to viewModel.pageNum right after appending. Load-more then asks for loadedPage + 1 instead of incrementing pageNum. A failed or empty request leaves loadedPage untouched, so the next load-more retries the same page. In the example, after the failed request loadedPage is still 2, the 30 rows stay, and the next load-more asks for page 3 again.

I also considered rolling viewModel.pageNum back inside the Error and NoMoreData branches. That spreads the bookkeeping over several state branches and depends on the state always arriving after the request that caused it. Setting pageNum explicitly right before every fetch is simpler. Since pageNum is always written just before the request, the data observer's pageNum == 1 check still means "this answer is for a refresh". I put that in one small private method, requestPage. The refresh listener, the load-more listener and onContentReload all go through it, so the three entry points cannot diverge again.

requestPage is also the natural place for a smaller gap. Once finishLoadMoreWithNoMoreData has been called, the footer stays in its no-more-data state. Nothing in these lines resets it when the user pulls to refresh or reloads from the content layout. If new messages arrive later, load-more would stay locked. When requestPage is asked for page 1, it calls setNoMoreData(false) on the refresh layout, which the SmartRefresh version in use provides alongside finishLoadMoreWithNoMoreData.

The end-of-list check moves from == to >=. With ==, the check only works if bean.size() lands exactly on total. That total probably comes from the latest response, and messages can be deleted on the server between page requests. Say page 1 arrives with total 30, two messages are removed, and page 2 comes back with 15 rows and total 28. bean then holds 30 rows (two of them shifted duplicates), and 30 == 28 is false. The present code keeps asking for page 3, which can only come back empty. With >= it stops at once. In the normal case, 30 rows against a total of 30, the result is the same in both versions: the footer is finished without a request.

The Error branch now closes both spinners with finishRefresh(false) and finishLoadMore(false). The header or footer then shows a failed state instead of a success, which is how the user learns that a pull or load-more did not work while the list stays put. As before, calling both is harmless when only one of them is running. The error layout with its retry button is shown only when bean is empty. That covers a failed first load and a failed refresh after an empty result, where there is nothing to keep. A failed refresh with rows present keeps those rows, because refreshing data that is merely stale is better than a blank screen.

NoData has the mirror-image problem. It closes the refresh spinner and shows the empty layout, but it does not touch bean. The view model probably does not post listAppPushData for an empty first page, since that is what the NoData state is for. So the rows of an earlier refresh stay in the list behind the empty layout. The Error branch now looks at bean.isEmpty(), so those stale rows would also hide the error layout on a later failure. In the NoData branch I clear bean, set loadedPage back to 0 and notify the adapter before showing the empty layout. A later failed retry from that screen then correctly shows the error layout.

The NoMoreData branch keeps its behaviour: only the footer is finished and the rows stay. Its comment gains a note that loadedPage is deliberately left alone, so the empty page does not count as loaded. The Idle and Success branches do not change.

Edge cases are few. Before anything has loaded, bean is empty and total is probably 0, so load-more finishes with no more data without a request, exactly as the == check did. If the data observer ever receives an empty page after page 1, loadedPage moves to that page. That is harmless, because the next request then asks for the page after it, which is what the present code would do too.

The comment at the top of the file says load-more increments pageNum and that the state stream swaps in the error layout. Both stop being true, so the header has to describe the new paging rule and the rule that failures keep existing rows. The comment on the refresh path about resetting pageNum, the load-more example and the Error comment also change. No new imports are needed. MessageBoxActivity still creates the fragment through newInstance with a title, and that path does not change.

A test should pin down four things. A failed load-more with rows present leaves bean's size unchanged, hides no rows, and makes the next load-more request the same page number. A failed first load shows the error layout. An empty first page clears earlier rows. A refresh after the end was reached lets load-more fetch again.

@@ -1,10 +1,12 @@
 /*
- * Shows the parking push messages as a paged pull-to-refresh list. A refresh sets the view model's
- * pageNum to 1 and fetches; load-more increments pageNum unless the local list already holds total
- * items. Each page from listAppPushData is appended to the bean list, which is cleared first on
- * page 1, and the adapter displays that same list. A separate state stream closes the refresh and
- * load spinners and swaps in the empty or error layout. Tapping a message of push type 5 or 6
- * opens its bill detail by order number.
+ * Shows the parking push messages as a paged pull-to-refresh list. A refresh requests page 1;
+ * load-more requests the page after the last one that actually arrived, unless the local list
+ * already holds at least total items. Each page from listAppPushData is appended to the bean list,
+ * which is cleared first on page 1, and the adapter displays that same list. A separate state
+ * stream closes the refresh and load spinners; a failed request keeps the rows already shown and
+ * only swaps in the error layout when there is nothing to show, and an empty first page clears the
+ * list before the empty layout appears. Tapping a message of push type 5 or 6 opens its bill
+ * detail by order number.
  */
 package com.brirevo.nbcst.ui.me.message.viewpager;
 
@@ -46,6 +48,12 @@
      * old one.
      */
     private List<ListAppPushResult.DataBean> bean = new ArrayList<>();
+    /**
+     * The last page whose rows were appended to bean, or 0 before any page has arrived. Load-more
+     * asks for the page after this one, so a failed or empty request never moves the paging
+     * position forward.
+     */
+    private int loadedPage = 0;
 
     /**
      * The title goes into the arguments Bundle so it survives fragment recreation, unlike a
@@ -88,27 +96,39 @@
         });
     }
 
+    /**
+     * Points the view model at the given page and fetches it. Page 1 also re-enables the load-more
+     * footer, which an earlier page may have switched to its no-more-data state.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.pageNum = page;
+        viewModel.listAppPushGet();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Starts the first load through the refresh path, which resets pageNum to 1 before
-        // fetching.
+        // Starts the first load through the refresh path, which requests page 1.
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.pageNum = 1;
-                viewModel.listAppPushGet();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With 15 rows per page and a total of 30, two pages give bean.size() == 30 and
-            // load-more stops without a request; any other size asks for the next page.
-            if (bean.size() == viewModel.total) {
+            // load-more stops without a request. If messages were removed on the server so that
+            // total drops below the rows already held, it stops as well instead of asking for
+            // pages that can only come back empty. Otherwise the page after the last one that
+            // arrived is requested, so a page that failed before is asked for again.
+            if (bean.size() >= viewModel.total) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                viewModel.pageNum++;
-                viewModel.listAppPushGet();
+                requestPage(loadedPage + 1);
             }
         });
         viewModel.listAppPushData.observe(this, listAppPushResult -> {
@@ -123,6 +143,9 @@
             for (int i = 0; i < listAppPushResult.getData().size(); i++) {
                 bean.add(listAppPushResult.getData().get(i));
             }
+            // Only a page that really arrived counts as loaded, so the next load-more continues
+            // from here.
+            loadedPage = viewModel.pageNum;
             mAdapter.notifyDataSetChanged();
         });
         //状态UI监听
@@ -136,11 +159,17 @@
             }
             if (stateEnum.equals(StateLiveData.StateEnum.NoData)) {
                 //无数据
+                // An empty first page means every message is gone, so the rows of an earlier
+                // refresh are dropped rather than left behind the empty layout.
+                bean.clear();
+                loadedPage = 0;
+                mAdapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
                 showEmptyLayout(binding.refreshLayout, "暂无停车消息", R.mipmap.ic_launcher, false);
             }
             // NoMoreData comes from an empty page after page 1, so only the load-more footer is
-            // marked finished and the rows already shown stay.
+            // marked finished and the rows already shown stay. loadedPage is left alone, so the
+            // empty page does not count as loaded.
             if (stateEnum.equals(StateLiveData.StateEnum.NoMoreData)) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -148,12 +177,16 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-            // On error both spinners are closed first, so neither is left running behind the error
-            // layout.
+            // On error both spinners are closed as failed, so neither is left running. The error
+            // layout replaces the list only when there are no rows; otherwise the rows stay, the
+            // header or footer shows the failure, and the next pull or load-more retries the same
+            // page.
             if (stateEnum.equals(StateLiveData.StateEnum.Error)) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                if (bean.isEmpty()) {
+                    showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                }
             }
         });
     }
@@ -162,9 +195,8 @@
     public void onContentReload() {
         super.onContentReload();
         // Reloading from the content layout restarts at page 1, the same way a pull-to-refresh
-        // does.
-        viewModel.pageNum = 1;
-        viewModel.listAppPushGet();
+        // does, including re-enabling the load-more footer.
+        requestPage(1);
     }
 
     @Override
